Seeding the database leaves no trace in the log. insertSeedData returns the same way whether the dump was full or had empty lists, and when versionInfos is empty the old version rows silently stay in place. Anyone looking into missing data on a device cannot tell what the dump contained or whether seeding got to its last step.

Please make a seeding run visible in the Android log: the sizes of the main lists at the start, a warning for those that are empty and for missing version info, and a closing line with the elapsed time. What gets stored must not change.

insertSeedData takes a ParsedDump, passes its lists to the insert methods and finishes with insertVersionInfo. Nothing in its first or last lines reports anything. The only outcome a caller can notice is that the call returned or that it threw, and a normal return says nothing about how much data went in.

That matters because an empty list is not an error for a Room insert: it binds nothing, writes no row and completes. A dump whose relics list came out empty therefore seeds as smoothly as a complete one. The version list is the most awkward case, because the comment above insertVersionInfo already states that an empty versionInfos leaves the earlier version rows as they were. The database can then hold new rows under an old data version, and today only that comment gives a hint of it.

I log at the two ends of the method. At the start, one info line gives the sizes of ten main lists, from datasheets to psychicPowers, and one warning names those that are empty. At the end comes a warning if versionInfos is empty, then an info line with the elapsed milliseconds. I leave the smaller lists and the join lists out of the summary, since some of them may well be empty in a sound dump, and a warning that fires on healthy data soon gets ignored. The version check sits next to insertVersionInfo because the comment there already explains the consequence.

The other obvious way is to log around every insert call, which would also show which list was being written when a failure occurred. It would touch every call in a long method and put a long run of lines in the log for each seed. A failing insert already throws, and that exception still reaches the caller untouched, because I catch nothing. In the log, a failed run appears as a start line with no closing line after it, which is enough to separate it from a run that got through.

The closing line needs careful wording. insertSeedData is annotated with @Transaction, so its body finishes before the transaction commits. A message claiming that the data is stored would be premature, so the text says that all lists are written and the commit is pending. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted during a run.

Take a dump with two datasheets, one element in each of the other main lists except relics, which is empty, and one version row. Under the present code the call returns and the log stays blank. With the change, the start line begins with "Seeding started: datasheets=2, miniatures=1" and includes relics=0, the warning reads "Dump has no rows for: relics", and the closing line ends with versionInfos=1. If versionInfos is empty instead, the log also gets "Dump has no version info, the stored data version stays as it was", and the closing line ends with versionInfos=0.

The helper and the tag are private at file level, so the SeedDao interface gains no member. SeedDao_Impl implements that interface, and every signature it overrides stays the same. insertVersionInfo is still called with an empty list, exactly as now, so the stored result is identical. The cost is eleven size reads, a few short strings and at most four log calls per seed, which is negligible beside the inserts themselves.

A test should pin three things: a full dump produces the two info lines and no warning, an empty main list is named in the warning, and an empty versionInfos produces its own warning while existing version rows survive. One point still has to be checked: a plain JVM test that runs insertSeedData on a fake would now reach Log and SystemClock, which throw there unless the test setup returns default values or supplies Android classes. Tests against a real Room database probably run with those classes already.

@@ -7,6 +7,8 @@
  */
 package com.melvoto.warhammer40k.db.daos
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -136,6 +138,35 @@
 import com.melvoto.warhammer40k.data.relations.WarlordTraitRelicJoin
 import com.melvoto.warhammer40k.data.relations.WarlordTraitWarlordTraitsJoin
 
+private const val TAG = "SeedDao"
+
+/**
+ * Logs the sizes of the dump's main lists before anything is written, and warns if any of them is
+ * empty. Inserting an empty list is no error, so nothing else would show that a table got no rows
+ * from this dump. Smaller lists and join lists are left out, as they may be empty in a sound dump.
+ */
+private fun logSeedStart(data: ParsedDump) {
+    val counts = mapOf(
+        "datasheets" to data.datasheets.size,
+        "miniatures" to data.miniatures.size,
+        "weapons" to data.weapons.size,
+        "wargearInfos" to data.wargearInfos.size,
+        "keywords" to data.keywords.size,
+        "factionKeywords" to data.factionKeywords.size,
+        "stratagems" to data.stratagems.size,
+        "relics" to data.relics.size,
+        "warlordTraits" to data.warlordTraits.size,
+        "psychicPowers" to data.psychicPowers.size,
+    )
+    val summary = counts.entries.joinToString { "${it.key}=${it.value}" }
+    Log.i(TAG, "Seeding started: $summary")
+
+    val emptyLists = counts.filterValues { it == 0 }.keys
+    if (emptyLists.isNotEmpty()) {
+        Log.w(TAG, "Dump has no rows for: ${emptyLists.joinToString()}")
+    }
+}
+
 /**
  * Writes the bundled seed data. insertSeedData runs in one transaction, so a dump is stored whole
  * or not at all; rows already stored under the same key are replaced. version_info goes last, so a
@@ -145,6 +176,9 @@
 interface SeedDao {
     @Transaction
     suspend fun insertSeedData(data: ParsedDump) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logSeedStart(data)
+
         // The calls run one after another, each suspending until its list is written, so every
         // later call runs with all earlier rows of this seed already stored. This order is the
         // only sequencing between tables here. Moving a call changes which rows exist when another
@@ -320,7 +354,18 @@
         insertWargearValidationSetGeneratorFactionKeywordJoin(data.wargearValidationSetGeneratorFactionKeywords)
         // If versionInfos is empty, no version row is written. Any version rows from before stay
         // as they were, since nothing in this method deletes them.
+        if (data.versionInfos.isEmpty()) {
+            Log.w(TAG, "Dump has no version info, the stored data version stays as it was")
+        }
         insertVersionInfo(data.versionInfos)
+
+        // The transaction commits only after this method returns, so the message must not claim
+        // that the data is stored. A start line without this line means that the seed failed.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "All lists written in $elapsedMs ms, commit pending, versionInfos=${data.versionInfos.size}"
+        )
     }
 
     /**
